The start and end margins a preference category asks for do not always reach the screen. They are ignored when the top divider or title sits in a container other than a LinearLayout, even though most containers support margins. When a row that has already been laid out is bound again with different margins, nothing tells the view about the new values, so the old spacing can stay. The requested margins should take effect in any container that supports them, and on every bind. If the title or divider is itself the whole row, the row's own margins must stay untouched.

handleMargin looks up the divider line and the title, fetches each one's layout params, and writes start and end margins only if those params are LinearLayout.LayoutParams. Two things go wrong here. The type test is narrower than it has to be, and the write happens in place on the params object without the view ever being told that anything changed.

The type test comes first. setMarginStart and setMarginEnd are not LinearLayout features; they belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout, FrameLayout and most other containers extend. A title inside a RelativeLayout therefore fails the instanceof check and keeps whatever its layout file gave it, silently. The caller passes its margins on every bind through proxy.handleMargin and has no way to learn that they were dropped.

The second problem concerns rows that are bound more than once, which is normal in a recycling list. Start and end margins are stored separately from the left and right margins that containers actually measure with, and the step from one to the other happens when the layout direction is resolved. For a fresh view that resolution still lies ahead, so writing in place works. For a view that has already been measured, the framework considers it done, and changing the params object neither repeats it nor asks for a new layout. View.setLayoutParams does both, so handing the params back is the natural cure.

Take a title in a RelativeLayout whose layout gives it a start margin of 16, and a call asking for 24 at both ends. Under the present lines the instanceof test is false, nothing is written, and the start margin remains 16. With the new lines the params pass as MarginLayoutParams, both ends become 24, and the title is laid out again with them.

Now take a title in a LinearLayout, left to right, bound and laid out with 24 and then bound again with 48. Today getMarginStart reports 48 after the second call, but leftMargin is still the resolved 24, and that is the value the container uses. With the new lines the same params go back through setLayoutParams, leftMargin becomes 48 and a layout is requested. In a right-to-left row the same call puts 48 into rightMargin, so the swapping of sides that the method's comment promises still holds.

I considered just adding branches for RelativeLayout and FrameLayout params, but that only moves the gap to the next container, and the common supertype already has everything needed. Calling requestLayout after the in-place write is tempting too, yet it only schedules measuring and does not by itself resolve the relative margins again. Since the divider and the title need exactly the same treatment, I put it in one private helper instead of growing two parallel blocks, and the LinearLayout import then has no further use.

Widening the test opens one case I have to close deliberately. A very simple category layout can consist of nothing but the title, in which case the lookup returns the row view itself. Its params are those of the list, and they do extend MarginLayoutParams, so a plain wider check would suddenly push the entire row inwards. Today such a row is skipped because list params are not LinearLayout.LayoutParams. I keep it that way by comparing the child with view.itemView and leaving early when they are the same object.

Asking for a layout on every bind would be wasteful when nothing changes, so the helper returns when the params already hold the requested values. Comparing getMarginStart and getMarginEnd alone is not quite enough: if a layout only sets left and right margins, those getters fall back to them, and equal numbers would leave the margins tied to physical sides. Requiring isMarginRelative as well means such params are still converted to start and end margins, as they are now in a LinearLayout. Params that cannot carry margins at all, or a view with no params, still fall out at the instanceof test.

There is a visible consequence to accept. A category whose title or divider sits in some other margin-capable container now gets the values its caller passes, and those may be zero, which would replace margins written in the layout file. That is what the method is asked to do and what LinearLayout rows already get, but any custom category layouts probably deserve a look for spacing that relied on being ignored. The method signature stays the same, so the existing call compiles as it is. The class comment and the method comment both need to state the new rule, since the latter currently says only LinearLayout params are written.

Tests should pin down five things: a title in a RelativeLayout or FrameLayout receives both margins; a row measured once and bound again with other values ends up with the new resolved left and right margins, in both layout directions; a second call with identical values requests no layout; a row that is its own title keeps its margins; and a child whose params are plain ViewGroup.LayoutParams is passed over without an exception.

@@ -3,14 +3,14 @@
  * Subclasses supply padding, title colour and top-padding behaviour through the abstract methods.
  * The final helpers, shared by every subclass, set the row's top padding, show or hide the top
  * divider, and set start and end margins on the divider and title views. They look views up by id
- * on each call and skip any that are absent.
+ * on each call and skip any that are absent; margins also skip views whose params cannot hold
+ * them.
  */
 package com.heytap.nearx.uikit.internal.widget.progress;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Margins are written only when a view's params are LinearLayout.LayoutParams; views with
-     * other params keep their margins. Start and end follow layout direction, so they swap sides
+     * Margins are written in any container whose params support them, and take effect on rows that
+     * have already been laid out as well. When the divider or title is the row itself, its margins
+     * belong to the list and are kept. Start and end follow layout direction, so they swap sides
      * in right-to-left layouts.
      */
     public final void handleMargin(PreferenceViewHolder view, int topDividerMarginStart,
@@ -72,20 +73,39 @@
         View topDividerView = view.findViewById(R.id.theme1_category_top_divider_view);
         View titleView = view.findViewById(android.R.id.title);
         if (topDividerView != null) {
-            ViewGroup.LayoutParams dividerParams = topDividerView.getLayoutParams();
-            if (dividerParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) dividerParams).setMarginStart(topDividerMarginStart);
-                ((LinearLayout.LayoutParams) dividerParams).setMarginEnd(topDividerMarginEnd);
-            }
+            applyMargins(view.itemView, topDividerView, topDividerMarginStart,
+                    topDividerMarginEnd);
         }
 
         if (titleView != null) {
-            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
-            if (titleParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) titleParams).setMarginStart(titleContentMarginStart);
-                ((LinearLayout.LayoutParams) titleParams).setMarginEnd(titleContentMarginEnd);
-            }
+            applyMargins(view.itemView, titleView, titleContentMarginStart,
+                    titleContentMarginEnd);
         }
 
     }
+
+    /**
+     * Writes both margins and hands the params back to the child, so that a child that has already
+     * been laid out resolves them for its layout direction and is measured again. Nothing happens
+     * when the child already holds these values as relative margins.
+     */
+    private static void applyMargins(View row, View child, int marginStart, int marginEnd) {
+        if (child == row) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Left and right margins alone would not swap sides, so equal values are not enough.
+        if (marginParams.isMarginRelative()
+                && marginParams.getMarginStart() == marginStart
+                && marginParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        marginParams.setMarginStart(marginStart);
+        marginParams.setMarginEnd(marginEnd);
+        child.setLayoutParams(marginParams);
+    }
 }
